Several places take a type written in a doc comment and split it on the characters in `COMMENT_DELIMITERS`. The interface only offers the raw delimiter string, so each caller writes its own split. A plain split also cuts through nested types such as `Object.<string|number>`. The interface should offer one shared way to split comment type text into its top-level alternatives.

Right now `JSType` exposes `COMMENT_DELIMITERS` as the string "|/". Its doc comment says both characters count as delimiters and that callers split on either one. Nothing else comes with it. Every caller has to repeat the same character test and the same trimming. Any caller that splits on every occurrence of the delimiters also breaks a type whose parts contain a delimiter. For "Object.<string|number>|null", a naive split gives "Object.<string", "number>" and "null". That is three pieces, two of them nonsense.

I want a helper that splits on the delimiters at the top level only, and I want it next to the constant it is built on. I also want a small character predicate, `isCommentDelimiter`, based on `COMMENT_DELIMITERS.indexOf`. Then the constant stays the single source of truth, and any later delimiter is picked up automatically. Both are static interface methods, like the existing `createLocalTypeKey`. The obvious alternative is to build a regex character class from the constant and use `String.split`. That cannot tell nesting apart, so it gives the same broken result as a hand-written split. Instead I track a bracket depth over '<', '(', '[', '{' and their closers, and I only treat a delimiter as a split point when the depth is zero.

There are a few edge cases. The '>' in an arrow such as "=>" must not count as a closer, so a '>' preceded by '=' is ignored. A stray closer could otherwise push the depth below zero, so the depth never drops under zero. Parts are trimmed, and empty parts are dropped. That way "number | /string" and a trailing delimiter do not produce blank entries. Text with no delimiter returns a single part, and blank text returns an empty list. The result is a fresh mutable `ArrayList`, so callers can append to it. Both new methods are additions, and the constant stays unchanged. Existing code that reads `COMMENT_DELIMITERS` keeps working, so nothing else in the file needs to change. The only other requirement is importing `java.util.ArrayList` and `java.util.List`.

Some worked inputs. "number|string/null" becomes [number, string, null]. "Object.<string|number>|null" becomes [Object.<string|number>, null], because the first '|' sits at depth 1. "function(a|b):c/d" becomes [function(a|b):c, d]. "Object.<(a) => b|c>" stays one part: '<' and '(' raise the depth to 2, ')' lowers it to 1, the '>' after '=' is skipped, and the final '>' closes to 0.

A test should cover exactly these cases. It should also check that whitespace around delimiters is trimmed, that a leading or trailing delimiter yields no empty strings, and that `isCommentDelimiter` is true for '|' and '/' and false for '.' or '<'.

@@ -8,6 +8,8 @@
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,42 @@
    */
   String COMMENT_DELIMITERS = "|/"; // comment delimiter characters
 
+  /**
+   * @return true if the character is one of {@link #COMMENT_DELIMITERS}
+   */
+  static boolean isCommentDelimiter(char c) {
+    return COMMENT_DELIMITERS.indexOf(c) >= 0;
+  }
+
+  /**
+   * Splits comment type text on {@link #COMMENT_DELIMITERS} at the top level only:
+   * delimiters inside '<>', '()', '[]' or '{}' are kept, so "Object.<string|number>|null"
+   * gives [Object.&lt;string|number&gt;, null]. Parts are trimmed and empty parts are skipped.
+   */
+  @NotNull
+  static List<String> splitByCommentDelimiters(@NotNull String text) {
+    List<String> result = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i <= text.length(); i++) {
+      char c = i < text.length() ? text.charAt(i) : 0;
+      if (c == '<' || c == '(' || c == '[' || c == '{') {
+        depth++;
+      }
+      else if (c == ')' || c == ']' || c == '}' || (c == '>' && (i == 0 || text.charAt(i - 1) != '='))) {
+        depth = Math.max(0, depth - 1);
+      }
+      else if (i == text.length() || (depth == 0 && isCommentDelimiter(c))) {
+        String part = text.substring(start, i).trim();
+        if (!part.isEmpty()) {
+          result.add(part);
+        }
+        start = i + 1;
+      }
+    }
+    return result;
+  }
+
   @NotNull
   String getResolvedTypeText();
 
